When the server answers the health code screen's pet or share request without any data, nothing is recorded: the page stays unfilled, or sharing has nothing to use, with no trace of why. Such replies should leave a warning in the device log identifying the request, the pet and what came back. What the user sees should not change.

Two replies are handled here, and both can parse successfully yet hold no data. For "/dog/code", the block that fills the rows simply closes with no alternative, so a reply without data passes in silence. For "/doginfo/share", the code already tests shareResult.getData() != null, but the body of that test is empty, so neither outcome does anything. Someone looking at an unfilled screen cannot tell from the log whether the reply never came or came back empty.

I want a warning only on the empty case, because a successful pet reply is already evident from the filled screen, a successful share reply from the share button working, and logging each one would add noise. For the pet reply that means an else on the existing block, and for the share reply it means turning the empty test round to == null. Both need the same facts, so one small private method writes the line, taking apiName and apiResult and adding the petId field. I include the raw reply because, with the data missing, whatever else the server sent is probably the only explanation available. I do not add a warning for an unmatched apiName: replies for other screens may well reach this handler too, which would have to be checked first.

Take a screen opened with petId 201 and a share reply of {"data":null}, assuming that is the key the result class maps. Today shareResult is stored, the condition is false and nothing is written. With the new lines shareResult is stored in the same way, and the log gets "/doginfo/share reply has no data, petId=201, content={"data":null}" at warning level. If the reply does carry data, neither version writes anything.

The parsing and the stored fields are untouched, so a share reply that parses to null still fails at shareResult.getData() exactly as it does now. The petId in the message is the one this screen was opened with, not one read from the reply. A test should pin down one warning for each of the two requests when data is missing, with the request name and pet id in it, and none when data is present. The log tag is a fixed constant, so filtering on it is enough to find these lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * 爱犬健康码
  */
 public class GameHealthCodeActivity extends BaseActivity implements OnUIRefresh{
+
+    private static final String TAG = "GameHealthCode";
 
     /**
      * Recoloured in initViews with a transparent background, white back icon and white title text.
@@ -328,16 +331,26 @@
                 // The sterilisation reminder is shown as text only and gets no initFenXian icon.
                 jyStartTv.setText(data.getCastrateRemind());
 
+            } else {
+                logNoData(apiName, apiResult);
             }
         } else if (apiName.equals("/doginfo/share")){
             Gson gson = new Gson();
             // Kept for postImage, which reads it when the share button is pressed.
             shareResult = gson.fromJson(apiResult, GameShareResult.class);
-            if (shareResult.getData() != null) {
-
-            }
-        }
-
+            if (shareResult.getData() == null) {
+                logNoData(apiName, apiResult);
+            }
+        }
+
+    }
+
+    /**
+     * Records a reply that parsed but carried no data. petId is the one this screen was opened
+     * with, not one read from the reply.
+     */
+    private void logNoData(String apiName, String apiResult) {
+        Log.w(TAG, apiName + " reply has no data, petId=" + petId + ", content=" + apiResult);
     }
 
     //根据健康数据返回对应图标
